Tapping the Facebook or Google row on the find-your-friends screen signs the user out of that network straight away and then starts a fresh login, even when the device has no connection. Offline, this likely drops a working session and then fails to log back in, leaving the row disconnected for no good reason. The Twitter row already checks for a connection first and shows the no-network dialog instead. All three rows should behave the same way: when offline, show the no-network dialog and leave the current session alone. Behaviour when online should stay exactly as it is.

Today `checkFBSecondaryConnect` and `checkGoogleSecondaryConnect` run unconditionally. The first thing each does is sign out, through `mFBImpl.logout()` or `mGooglePlusImpl.signOutFromGplus()`. Only after that does it call `loginWithFB` or `loginToGooglePlus` with the anonymous callback that updates the row and pushes the social-friends list. `checkTwitterSecondaryConnect` is different. It asks `NetworkUtils.isNetworkAvailable(getActivity())` before anything else. When that is false it builds a `ZaltalinCustomAlertDialog` with `R.string.dialog_no_network_error`, status byte 7 and an inline `IDialogCallback` that dismisses on OK, stores it in `mCustomDialog` and shows it. Only in the `else` branch does it log out of Twitter and start `ZaltalinTwitterActivity` with request code 125. Its own comment admits the difference: "Unlike the Facebook and Google rows, Twitter checks the network first."

The gap is on the Facebook and Google side. The sign-out runs before anyone knows whether a new login can succeed. A user tapping the Facebook row in airplane mode loses their Facebook session, then gets a login attempt that probably cannot complete. Twitter already has the right answer: check first, and do nothing destructive when offline.

I want the offline check and the dialog in one place, so the three rows cannot drift apart. The dialog block is about fifteen lines. Copying it into the Facebook and Google methods would triple it, including the subtle detail that the new dialog replaces `mCustomDialog`. I will move that block into a private helper that returns true when the device is offline, after it has shown the dialog. Each row's method then starts by calling the helper and returning early if it says offline. I considered putting the check in `onClick` before the switch. I prefer the per-row methods because each method's documentation describes that row's flow, and keeping the guard next to the sign-out makes the reason for it obvious.

The Twitter method becomes simpler. The `if/else` collapses into an early return followed by the existing logout and `startActivityForResult(twitterIntent, 125)`. The helper keeps the same string, the same `(byte) 7`, the same inline callback and the same assignment to `mCustomDialog`. Twitter's offline behaviour is therefore unchanged. The comment explaining that later `dailogCallback` calls also act on the replaced dialog moves with the code and stays true. I also have to fix the comments this makes wrong: the Twitter "Unlike the Facebook and Google rows" remark, the Facebook and Google Javadoc that says each row simply signs out and logs in again, and the class header that says tapping a row always signs out.

Here is an example. With the network down, tapping the Facebook row today sets `isFBSelected` to true, calls `mFBImpl.logout()` and then `loginWithFB(7, …)`. With the new code it sets `isFBSelected`, shows the no-network dialog, and returns before `logout()`, so the Facebook session survives. With the network up, tapping the Google row behaves identically before and after: sign out, `loginToGooglePlus(7, …)`, and on success the Google label is refreshed and `loadSocialFriendsFragment` runs with `R.string.filter_google`.

On edge cases: `onClick` still sets the selection flags before calling the row method, so offline a flag stays set. That is harmless, because every later tap sets all three flags again, and the row flows deliver their results through their own anonymous callbacks. The network check is only a snapshot. A connection that drops between the check and the login still behaves as it does today, and that is outside this task. Tapping repeatedly while offline builds a new dialog each time and replaces `mCustomDialog`, exactly as the Twitter row already does.

Nothing outside this fragment changes. Callers such as `ZaltalinSettingsFragment` and `ZaltalinFollowersFragment` only use `updateToScreenFlowList`, which is untouched. The helper is private, and `NetworkUtils` is already imported, so no new dependency is needed.

A test should check three things. First, with network availability false, tapping each of the three rows shows the dialog with `R.string.dialog_no_network_error` and does not call `mFBImpl.logout()`, `signOutFromGplus()`, `mTwitterImpl.logout()`, or any login method. Second, pressing OK on that dialog dismisses it. Third, with the network available, each row still signs out and starts its login exactly as before.

@@ -5,9 +5,10 @@
  * refreshData asks the host activity to reload user details and then re-reads them. The fragment
  * keeps its root view across onCreateView calls. It also registers a FindYourFriendsScreen in the
  * app's screen data and an entry in the app's stack list, either at once through
- * updateToScreenFlowList or deferred to onCreateView via isFragmentNew. Tapping a row signs out of
- * that network and logs in again; on success the row is updated and the social-friends fragment is
- * pushed with that network's filter.
+ * updateToScreenFlowList or deferred to onCreateView via isFragmentNew. Tapping a row while online
+ * signs out of that network and logs in again; on success the row is updated and the
+ * social-friends fragment is pushed with that network's filter. Offline, every row shows the
+ * no-network dialog instead and leaves the current session alone.
  */
 package com.zaltalin.zaltalin.app.menu;
 
@@ -280,11 +281,15 @@
 	}
 
 	/**
-	 * Signs out of the current Facebook session before logging in again, so the login flow runs
-	 * even for a user who is already connected; the anonymous callback, not this fragment's
-	 * userLoginCallback, handles the result.
+	 * When online, signs out of the current Facebook session before logging in again, so the
+	 * login flow runs even for a user who is already connected; the anonymous callback, not this
+	 * fragment's userLoginCallback, handles the result. Offline, only the no-network dialog shows.
 	 */
 	private void checkFBSecondaryConnect() {
+		// Signing out without a connection would drop the session with no way to log back in.
+		if (showNoNetworkDialogIfOffline()) {
+			return;
+		}
 		((ZaltalinBaseActivity) getActivity()).mFBImpl.logout();
 		((ZaltalinBaseActivity) getActivity()).loginWithFB(
 				7,
@@ -313,10 +318,14 @@
 	}
 
 	/**
-	 * Same flow as Facebook but for Google: sign out, log in again, then update the Google row and
-	 * open the friends list with the Google filter.
+	 * Same flow as Facebook but for Google: when online, sign out, log in again, then update the
+	 * Google row and open the friends list with the Google filter; offline, show the no-network
+	 * dialog only.
 	 */
 	private void checkGoogleSecondaryConnect() {
+		if (showNoNetworkDialogIfOffline()) {
+			return;
+		}
 		((ZaltalinBaseActivity) (getActivity())).mGooglePlusImpl
 				.signOutFromGplus();
 		((ZaltalinBaseActivity) getActivity()).loginToGooglePlus(
@@ -344,39 +353,49 @@
 
 	}
 
+	/**
+	 * Shows the no-network dialog and returns true when the device is offline, so a row's connect
+	 * flow can stop before it signs out of its network; returns false when online.
+	 */
+	private boolean showNoNetworkDialogIfOffline() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+		// Replaces the shared dialog with one that carries its own callback, so OK dismisses
+		// this instance; later dailogCallback calls also act on it, since it now sits in
+		// mCustomDialog.
+		mCustomDialog = new ZaltalinCustomAlertDialog(getActivity(), false,
+				getString(R.string.dialog_no_network_error),
+				(byte) 7, new IDialogCallback() {
+					@Override
+					public void dailogCallback(byte dailogStatus) {
+						switch (dailogStatus) {
+						case OK:
+							mCustomDialog.dismiss();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		mCustomDialog.showDialog();
+		return true;
+	}
+
 	private void checkTwitterSecondaryConnect() {
-		// Unlike the Facebook and Google rows, Twitter checks the network first. Its login runs in
+		// Like the Facebook and Google rows, Twitter checks the network first. Its login runs in
 		// ZaltalinTwitterActivity.
-		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			// Replaces the shared dialog with one that carries its own callback, so OK dismisses
-			// this instance; later dailogCallback calls also act on it, since it now sits in
-			// mCustomDialog.
-			mCustomDialog = new ZaltalinCustomAlertDialog(getActivity(), false,
-					getString(R.string.dialog_no_network_error),
-					(byte) 7, new IDialogCallback() {
-						@Override
-						public void dailogCallback(byte dailogStatus) {
-							switch (dailogStatus) {
-							case OK:
-								mCustomDialog.dismiss();
-								break;
-							default:
-								break;
-							}
-						}
-					});
-			mCustomDialog.showDialog();
-		} else {
-
-			((ZaltalinBaseActivity) (getActivity())).mTwitterImpl.logout();
-			// The result comes back through onActivityResult under request code 125, which is
-			// where the Twitter login is completed.
-			Intent twitterIntent = new Intent(getActivity(),
-					ZaltalinTwitterActivity.class);
-			startActivityForResult(twitterIntent,
-					125);
-
-		}
+		if (showNoNetworkDialogIfOffline()) {
+			return;
+		}
+
+		((ZaltalinBaseActivity) (getActivity())).mTwitterImpl.logout();
+		// The result comes back through onActivityResult under request code 125, which is
+		// where the Twitter login is completed.
+		Intent twitterIntent = new Intent(getActivity(),
+				ZaltalinTwitterActivity.class);
+		startActivityForResult(twitterIntent,
+				125);
 	}
 
 	@Override
